The product model can check a product's customization choices but cannot make them. It reports a mandatory group without a choice, a group below its minimum, or one over its maximum. Every screen that lets the user pick toppings or sauces has to flip the items itself and enforce radio, maximum and quantity rules on its own. It should be able to ask the product to choose, drop, toggle or count an item and get the existing refusal message back. Product rows should also redraw when the chosen customizations change.

The model already knows a lot about customizations. `isSingleSelection` recognises radio groups by comparing the group type to "RADIO" ignoring case. `getSelectedCustomizations` builds the "2x Cheese, Ketchup" text from the items' `isSelected` and `quantity`. The three check methods report violations after the fact. `checkMaximumSelectionLimit`, for example, walks the groups and returns "Please choose at most N from <label>" for the first group whose `selectedCount()` is above a positive `getMaxSelection()`. What the class lacks is any operation that changes a choice. Nothing in it sets `isSelected` or `quantity` on an item, except the field-by-field copy in `copyFrom`.

Whoever renders the customization list therefore probably writes the item fields directly. Each such place has to know that a radio group holds one choice, that a full group must refuse another, and how a counted item's quantity relates to its `minQuantity`. When a place gets this wrong, the model still accepts the state. The mistake only surfaces when `checkMaximumSelectionLimit` runs at the moment of adding to the cart, long after the user made the choice. The rules belong with the product, because the product owns the groups and already owns the messages.

I want a small set of public operations, all returning null when they succeed and the message otherwise. That matches the convention stated in the checks section header, "null when fine, else the message". The operations are: choose an item, drop it, toggle it as a tap would, change a counted item's quantity by a delta, and clear every choice. A boolean query tells the list whether an item can still be chosen, so full groups can be greyed out before the user taps.

The first design question is which item object the caller hands in. Products are copied a lot. The deal constructor, `clone` and the copy constructor all run `copyFrom`, which builds new `ProductCustomizationGroup` and `ProductCustomizationItem` instances so that choosing on a copy leaves the source alone. A list adapter may well hold items from one copy while the screen edits another. So I locate the target in two passes. The first pass matches by identity. The second falls back to the item with the same `id` and the same `groupName`, compared with `java.util.Objects.equals` so null ids are safe. Requiring the group name as well keeps an id that repeats across two groups from hitting the wrong one. The locator returns the group and this product's own item as a `kotlin.Pair`, which the file already imports and uses. An item the product does not carry returns null, and every operation then treats the call as a no-op.

Choosing works as follows. If the item is already chosen, nothing happens. In a radio group, every other item of the group is dropped first, and the maximum is not consulted, because a radio pick replaces the old choice rather than adding to it. In any other group, I mark the item chosen and then ask the same maximum rule that `checkMaximumSelectionLimit` uses. If the group is now over, I revert the item, both `isSelected` and the quantity it had, and return the message.

I deliberately check after tentatively applying, rather than comparing `selectedCount()` against the maximum beforehand. I do not want to assume whether `selectedCount()` counts chosen items or sums their quantities. Checking the real count after the change is right either way and produces exactly the message the existing check would give.

To share that rule without duplicating the text, I pull the body of the loop in `checkMaximumSelectionLimit` into a private static helper. It returns the message for one group or null, and it keeps the comment that a maximum of 0 or less means no limit. `checkMaximumSelectionLimit` then returns the first non-null result. Its output for every input stays the same: the same first failing group and the same string.

Counted items need a starting quantity. When a counted item (`hasQuantity`) is chosen with a quantity below 1, it starts at `Math.max(minQuantity, 1)`. Dropping a choice goes through one private helper that sets `isSelected` to false and, for counted items only, sets the quantity to 0. That keeps a dropped counted item from carrying a stale count. I leave the quantity of uncounted items alone, since nothing in this class gives it a meaning for them.

Changing a quantity by a delta has a few branches. A delta of 0 does nothing. If the item is not yet chosen, or is not counted, a positive delta chooses it through the normal path, and a negative delta drops it. For a chosen counted item, the new quantity is compared with the floor `Math.max(minQuantity, 1)`. Below the floor, the choice is dropped. Otherwise the quantity is applied and the maximum rule runs, and the old quantity is restored if the rule refuses.

Toggling is a tap. An unchosen item goes through choosing. A chosen item is dropped, except in a radio group, where a chosen item stays chosen because a radio choice changes only by picking another option. That mirrors how radio controls behave. A mandatory radio group cannot be emptied by a tap, though `deselectCustomization` can still drop the item explicitly, and `checkForMandatorySection` still reports it.

While I am here, I route `isSingleSelection` through a private `isRadio` helper so that the radio test exists in one place. It is the same case-insensitive comparison with "RADIO", so `isSingleSelection` returns what it returns today.

There is one more visible gap tied to this. `isSameContent` compares `itemsOrdered`, the base `price` and `isFavorite`. The price a row shows comes from `getItemPrice(Context)`, which formats `getTotalPrice()`, and that adds the customization items of non-free groups. Once the model itself changes choices, a row whose quantity and base price are unchanged but whose toppings changed would be judged the same and not redrawn. I add the `getSelectedCustomizations()` text to the comparison and update its comment. It is the same text `equals` already compares, so the two agree on what a different choice means. This is the one change existing callers will notice: rows now also refresh when the choice text differs.

Two examples. Take a sauce group with a maximum of 2 and two sauces already chosen, and a third is tapped. Today nothing in the model prevents the third from being marked, and the product later fails `checkMaximumSelectionLimit` with "Please choose at most 2 from Sauces". With the new operations, `selectCustomization` returns that same string and the third item remains unchosen. Now take a counted item with `minQuantity` 2 at quantity 2, stepped down by 1. The new quantity 1 is below the floor of 2, so the choice is dropped, the quantity becomes 0, and `getSelectedCustomizations` no longer lists it. Stepping up by 1 from unchosen chooses it at quantity 2.

Tests should pin several things down. In a radio group, choosing replaces the previous choice. A full non-radio group refuses with the exact existing message and leaves `isSelected` and `quantity` as they were. Toggling a chosen radio item keeps it chosen. An item from a `clone()` is matched by id and group name and changes only the copy it was applied to. Stepping below the minimum drops the choice. `clearCustomizations` leaves `isCustomizationSelected()` false. `isSameContent` turns false when only the choice differs. `checkMaximumSelectionLimit` should still return the first failing group's message unchanged.

@@ -33,6 +33,10 @@
  * A product of a store, as the server sends it, together with what the user chose for it: how many
  * ({@link #itemsOrdered}), its customizations and special instructions. A copy of a product stands for a
  * product inside a deal ({@link #dealObject}) or a bundle container ({@link #bundles}).
+ * <p>Customization choices are made through the product ({@code selectCustomization},
+ * {@code deselectCustomization}, {@code toggleCustomization}, {@code changeCustomizationQuantity}), which
+ * keeps each group within its rules; an item of another copy of the product is matched to this copy's
+ * item by id and group name.
  */
 public class MenuItemObject implements IProductItem, Serializable, Cloneable {
     public String id;
@@ -220,12 +224,17 @@
         return isGiftVoucher;
     }
 
+    /** A group holding a single choice: its type is "RADIO", ignoring case. */
+    private static boolean isRadio(ProductCustomizationGroup g) {
+        return "RADIO".equalsIgnoreCase(g.getGroupType());
+    }
+
     /** A product whose customizations are all radio choices: choosing one adds it. */
     public boolean isSingleSelection() {
         // No customizations gives false; group types are compared to "RADIO" ignoring case, and
         // any other type gives false.
         if (customizationItems == null || customizationItems.isEmpty()) return false;
-        for (ProductCustomizationGroup g : customizationItems) if (!"RADIO".equalsIgnoreCase(g.getGroupType())) return false;
+        for (ProductCustomizationGroup g : customizationItems) if (!isRadio(g)) return false;
         return true;
     }
 
@@ -255,6 +264,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The group and item of this product matching {@code item}: the same object, or else the item
+     * with the same id and group name, so an item taken from another copy of the product (or from
+     * the source it was copied from) finds its counterpart here. Null when none matches.
+     */
+    private Pair<ProductCustomizationGroup, ProductCustomizationItem> locateCustomization(ProductCustomizationItem item) {
+        if (customizationItems == null || item == null) return null;
+        for (ProductCustomizationGroup g : customizationItems)
+            for (ProductCustomizationItem i : g.items) if (i == item) return new Pair<>(g, i);
+        for (ProductCustomizationGroup g : customizationItems)
+            for (ProductCustomizationItem i : g.items)
+                if (java.util.Objects.equals(i.id, item.id) && java.util.Objects.equals(i.groupName, item.groupName))
+                    return new Pair<>(g, i);
+        return null;
+    }
+
+    /**
+     * Whether {@code item} can be chosen now, for greying out items of a full group: it is chosen
+     * already, its group is a radio group, or its group is below its maximum. False for an item this
+     * product does not carry.
+     */
+    public boolean canSelectCustomization(ProductCustomizationItem item) {
+        Pair<ProductCustomizationGroup, ProductCustomizationItem> found = locateCustomization(item);
+        if (found == null) return false;
+        ProductCustomizationGroup g = found.getFirst();
+        if (found.getSecond().isSelected || isRadio(g)) return true;
+        // A maximum of 0 or less means there is no limit.
+        return g.getMaxSelection() <= 0 || g.selectedCount() < g.getMaxSelection();
     }
 
     // --- deals ---
@@ -537,6 +576,91 @@
         return applySpansAccordingToRequirements(usd + " (" + local + ")");
     }
 
+    // --- customization choices (null when done, else the message) ---
+
+    /**
+     * Chooses {@code item}. In a radio group it replaces the group's other choices; in any other
+     * group it is refused, and nothing changes, when the group would go over its maximum. An item
+     * already chosen, or one this product does not carry, leaves everything as it is.
+     */
+    public String selectCustomization(Context context, ProductCustomizationItem item) {
+        Pair<ProductCustomizationGroup, ProductCustomizationItem> found = locateCustomization(item);
+        if (found == null || found.getSecond().isSelected) return null;
+        ProductCustomizationGroup g = found.getFirst();
+        ProductCustomizationItem own = found.getSecond();
+        // In a radio group the previous choice makes way, so the maximum is not the obstacle there.
+        if (isRadio(g)) for (ProductCustomizationItem i : g.items) if (i != own) clearChoice(i);
+        int quantityBefore = own.quantity;
+        own.isSelected = true;
+        // A counted item starts at its minimum quantity, and at least at 1.
+        if (own.hasQuantity && own.quantity < 1) own.quantity = Math.max(own.minQuantity, 1);
+        String message = isRadio(g) ? null : overMaximum(g);
+        if (message != null) {
+            own.isSelected = false;
+            own.quantity = quantityBefore;
+        }
+        return message;
+    }
+
+    /** Drops the choice of {@code item}; a counted item goes back to a quantity of 0. */
+    public void deselectCustomization(ProductCustomizationItem item) {
+        Pair<ProductCustomizationGroup, ProductCustomizationItem> found = locateCustomization(item);
+        if (found != null) clearChoice(found.getSecond());
+    }
+
+    /**
+     * Flips the choice of {@code item}, as a tap on it would. A chosen item of a radio group stays
+     * chosen, since a radio choice is changed by picking another one.
+     */
+    public String toggleCustomization(Context context, ProductCustomizationItem item) {
+        Pair<ProductCustomizationGroup, ProductCustomizationItem> found = locateCustomization(item);
+        if (found == null) return null;
+        if (!found.getSecond().isSelected) return selectCustomization(context, found.getSecond());
+        if (!isRadio(found.getFirst())) clearChoice(found.getSecond());
+        return null;
+    }
+
+    /**
+     * Changes the quantity of a counted {@code item} by {@code delta}. Going up from no choice
+     * chooses it at its starting quantity; going below its minimum (and at least 1) drops the
+     * choice. A quantity that takes the group over its maximum is refused and nothing changes.
+     * Items without a quantity are only chosen or dropped, by the sign of {@code delta}.
+     */
+    public String changeCustomizationQuantity(Context context, ProductCustomizationItem item, int delta) {
+        Pair<ProductCustomizationGroup, ProductCustomizationItem> found = locateCustomization(item);
+        if (found == null || delta == 0) return null;
+        ProductCustomizationGroup g = found.getFirst();
+        ProductCustomizationItem own = found.getSecond();
+        if (!own.isSelected || !own.hasQuantity) {
+            if (delta > 0) return selectCustomization(context, own);
+            clearChoice(own);
+            return null;
+        }
+        // E.g. minQuantity 2 at quantity 2 and a delta of -1 gives 1, below the floor: dropped.
+        int floor = Math.max(own.minQuantity, 1);
+        int updated = own.quantity + delta;
+        if (updated < floor) {
+            clearChoice(own);
+            return null;
+        }
+        int quantityBefore = own.quantity;
+        own.quantity = updated;
+        String message = overMaximum(g);
+        if (message != null) own.quantity = quantityBefore;
+        return message;
+    }
+
+    /** Drops every customization choice, as on a product opened afresh. */
+    public void clearCustomizations() {
+        if (customizationItems == null) return;
+        for (ProductCustomizationGroup g : customizationItems) for (ProductCustomizationItem i : g.items) clearChoice(i);
+    }
+
+    private static void clearChoice(ProductCustomizationItem i) {
+        i.isSelected = false;
+        if (i.hasQuantity) i.quantity = 0;
+    }
+
     // --- customization checks (null when fine, else the message) ---
 
     /** The first mandatory group without a choice. */
@@ -564,10 +688,17 @@
     public String checkMaximumSelectionLimit(Context context) {
         if (customizationItems == null) return null;
         for (ProductCustomizationGroup g : customizationItems) {
-            // A maximum of 0 or less means there is no limit.
-            if (g.getMaxSelection() > 0 && g.selectedCount() > g.getMaxSelection())
-                return "Please choose at most " + g.getMaxSelection() + " from " + g.getLabel();
-        }
+            String message = overMaximum(g);
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    /** The message for {@code g} when it holds more choices than its maximum, else null. */
+    private static String overMaximum(ProductCustomizationGroup g) {
+        // A maximum of 0 or less means there is no limit.
+        if (g.getMaxSelection() > 0 && g.selectedCount() > g.getMaxSelection())
+            return "Please choose at most " + g.getMaxSelection() + " from " + g.getLabel();
         return null;
     }
 
@@ -629,8 +760,10 @@
     public boolean isSameContent(IDiffItem item) {
         if (!(item instanceof MenuItemObject)) return false;
         MenuItemObject o = (MenuItemObject) item;
-        // Quantity, price and favorite also count, so a row is redrawn when any of them changes.
-        return IProductItem.super.isSameContent(item) && o.itemsOrdered == itemsOrdered && o.price == price && o.isFavorite == isFavorite;
+        // Quantity, price, favorite and the chosen customizations (which change the shown price)
+        // also count, so a row is redrawn when any of them changes.
+        return IProductItem.super.isSameContent(item) && o.itemsOrdered == itemsOrdered && o.price == price && o.isFavorite == isFavorite
+                && java.util.Objects.equals(o.getSelectedCustomizations(), getSelectedCustomizations());
     }
 
     /** Two cart lines are the same product when id, deal and chosen customizations agree. */
